StrokeTextView depends on a private TextView field to put its outline and its fill in different colours. When that field cannot be found or written, the failure is only printed. Both passes then draw in the view's ordinary text colour, so the text becomes a thick single-colour smear and two stack traces are printed per frame. The outline and fill should always appear in their configured colours, using only public platform behaviour, and drawing must not keep the view redrawing itself. It is acceptable for getTextColors() to report the inner colour once the view has drawn.

The outline effect comes from two calls to super.onDraw in one frame. The first uses outerColor with a stroke width of 5, the second uses innerColor with a stroke width of 0. For this to look like outlined text, the two calls must really paint in two different colours. Everything rests on the helper that switches the colour between them, and that helper looks up mCurTextColor by name on TextView and writes it through reflection.

The weak point is what happens when that lookup or write fails. All three exceptions are caught and printed, and the method then calls paint.setColor(color) as if that were a fallback. It is not one. As the helper's own comment says, TextView colours its paint from mCurTextColor while drawing, so super.onDraw overwrites whatever colour was just put on the paint. The stroke width and style do survive, because they are set on the paint separately. The outline pass therefore still draws fat glyphs, only in the wrong colour.

Take an outerColor of 0xffff0000, an innerColor of 0xffffffff and an ordinary text colour of 0xff000000. If the field write works, the present code gives white glyphs with a red border. If it fails, the first pass draws black glyphs widened by the 5 pixel stroke and the second draws black glyphs on top, so the result is one heavy black shape. Since mCurTextColor is not part of the public API, and the platform restricts access to such fields, I don't want the class's only job to depend on it.

The public way to change the colour that TextView draws with is setTextColor, which updates the same current colour that super.onDraw reads. With the same three values, the new code sets red before the first pass and white before the second, whether or not the private field is reachable. Where reflection works today, the colours on screen are the same, because the same two integers reach the same two passes in the same order.

The catch is that setTextColor invalidates the view when the colour actually changes. Inside onDraw that happens twice per frame whenever the two colours differ: from white to red, then from red back to white. Each of those would ask for another frame, and the next frame would do it again, so a static label would redraw forever. This is probably why a direct field write looked attractive in the first place. I therefore override invalidate() and drop the call while a colour switch is in progress. Nothing is lost by that, since the new colour is about to be painted in the very draw that is running.

I keep that window as narrow as possible. The flag is raised only around the setTextColor call and lowered in a finally block, not held for the whole of onDraw. If super.onDraw itself has a reason to request another frame, or a caller changes the text or the colour between frames, the request goes through as usual. The flag also needs care during construction, because the superclass constructor may call invalidate() before this class's fields are initialised. A plain boolean is false at that point, so those early calls pass straight to super.

I considered keeping reflection and merely skipping the outline pass when it fails. That would avoid the smear, but the text would lose both its border and its inner colour, so the view would still not do what it is for. Drawing the text layout by hand with a paint of my own would also work, but it means repeating TextView's handling of padding, gravity and scrolling. Going through setTextColor leaves all of that in super.onDraw, where it belongs.

There is one side effect to accept. The field write changes only the current colour, whereas setTextColor also replaces the colour list that getTextColors() returns. After a draw, getCurrentTextColor() gives innerColor, just as it does now after a successful write, but getTextColors() gives innerColor too instead of the list the view started with. I could restore the old list after the second pass, but then getCurrentTextColor() would change its answer, and I think that is the accessor more likely to be read. GiftInfoSubAnimal obtains its giftNumText through findViewById and a cast, and that is unaffected. The direct paint.setColor call can go, since super.onDraw sets the paint colour itself.

A test should draw the view onto a bitmap with clearly different outer and inner colours and a third ordinary text colour, then check that the first two appear and the third does not. A second test should pin down the redraw behaviour: after one draw, with nothing else touching the view, no further draw should follow. A third should call invalidate() and setTextColor from outside onDraw and confirm that both still cause a redraw, so that the suppression never widens unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws outlined text by painting twice per frame: first in the outer colour with a
  * 5 px FILL_AND_STROKE paint, then in the inner colour with zero stroke on top. The colours come
- * from constructor arguments or from the StrokeTextView styleable. Each colour switch writes
- * TextView's private current-colour field by reflection, so super.onDraw uses it.
+ * from constructor arguments or from the StrokeTextView styleable. Each colour switch goes through
+ * setTextColor, so super.onDraw uses it; the redraw that setTextColor asks for is dropped, because
+ * the switch happens in the middle of a draw.
  */
 package com.mm.michat.animal.giftanimal;
 
@@ -13,17 +14,16 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import com.mm.michat.R;
-
-import java.lang.reflect.Field;
 
 public class StrokeTextView extends AppCompatTextView {
     private boolean strokeEnabled = true;
     int innerColor;
     int outerColor;
     TextPaint paint = getPaint();
+    // True only while onDraw switches the text colour; invalidate() does nothing during that time.
+    private boolean switchingColor;
 
     public StrokeTextView(Context context, int outerColor, int innnerColor) {
         super(context);
@@ -52,11 +52,11 @@
         // and the stroke shows only as a border. With strokeEnabled false, only the single normal
         // draw runs.
         if (strokeEnabled) {
-            setTextColorUseReflection(outerColor);
+            setTextColorWhileDrawing(outerColor);
             paint.setStrokeWidth(5);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
-            setTextColorUseReflection(innerColor);
+            setTextColorWhileDrawing(innerColor);
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -65,24 +65,28 @@
     }
 
     /**
-     * TextView colours its paint from mCurTextColor while drawing, so the field itself must be
-     * written for the colour to take effect; the paint colour is also set directly. Reflection
-     * failures are printed and ignored, leaving only the paint change.
+     * Switches the colour that the next super.onDraw uses. TextView colours its paint from its own
+     * current text colour while drawing, so setting the colour on the paint alone has no effect.
+     * The text colour keeps the last value set here once the draw is over.
      */
-    private void setTextColorUseReflection(int color) {
-        Field textColorField;
+    private void setTextColorWhileDrawing(int color) {
+        switchingColor = true;
         try {
-            textColorField = TextView.class.getDeclaredField("mCurTextColor");
-            textColorField.setAccessible(true);
-            textColorField.set(this, color);
-            textColorField.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            setTextColor(color);
+        } finally {
+            switchingColor = false;
         }
-        paint.setColor(color);
+    }
+
+    /**
+     * setTextColor invalidates the view whenever the colour changes, and onDraw changes it twice
+     * per frame. Passing those calls on would schedule a new frame after every frame, so they are
+     * dropped; all other calls go through.
+     */
+    @Override
+    public void invalidate() {
+        if (!switchingColor) {
+            super.invalidate();
+        }
     }
 }
